Opening the start province picker in the vehicle search can fail silently. If the server returns no provinces, or the request fails for any reason other than an expired session, the loading indicator disappears and nothing else happens. The user cannot tell "there is nothing to pick" apart from "something went wrong", and may tap the button again and again. The user should get a short on-screen message in both cases. The expired-session path, which logs in again on its own, should stay as it is and show no extra message.

Today the callback has two exits that give the user no feedback. In `onRequestError` the loading indicator is hidden first. After that, work happens only when the exception's class name is exactly `ServerException` and its code equals `Constants.SESSION_EXPIRED_CODE`, in which case a login starts with the stored account, password and device id. Every other case just falls out of the method: a null exception, a subclass, or a `ServerException` with a different code. In `showProvinceDialog` the dialog is built only when `result` is not empty, and the comment there already admits that on an empty result the user only sees the loading indicator go away.

The gap follows from how the method is laid out. The error handler was written around the re-login case alone, and the empty-list case was left as the implicit "else" of a single `if`. Neither path was ever meant to reach the user. The button looks broken even when the app is behaving correctly.

I want a small, transient message, not a dialog. The picker itself is a dialog, and stacking an error dialog in its place would need its own layout and dismiss handling. A `Toast` fits the case better: it needs only a context and a string, and it goes away by itself. The file already passes `activity.getApplicationContext()` when it reads the device id, so I can use that same call as the toast's context. I also don't have to assume anything more about the activity type. The only new import is `android.widget.Toast`, from the same platform as the `android.graphics` classes the file already imports.

I'll use two fixed texts, kept as package-level constants on the class so both exits share the wording: one for "no start provinces are available" and one for "could not load the start provinces, please try again". I considered showing the exception's own message instead. But I don't know what text the server puts there or whether it is meant for users, so a fixed, readable sentence is the safer choice. A single helper that shows a short toast keeps both call sites to one line each.

The expired-session branch needs care. If I simply add the failure message at the end of `onRequestError`, it also fires right after the automatic re-login starts, and the user would be told that loading failed while the app is fixing it quietly. So the re-login branch returns right after calling `login`. The failure message then sits after both `if` blocks, where it is reached only by the cases that used to do nothing. The comment above the condition currently says other errors, subclasses and null only hide the indicator, which will no longer be true, so it has to say they now report the failure. The earlier comment that hiding comes first so the indicator also disappears before a re-login stays accurate.

For the empty list I keep the existing `if (!result.isEmpty())` and its body untouched and attach an `else` that shows the "no provinces" message. Inverting the condition into an early return would force me to re-indent the whole dialog block for no functional gain. The comment above the condition gets updated to describe the message instead of the silent disappearance.

Some examples. With an empty `ArrayList`, the indicator is hidden today and nothing more happens. With the new code the indicator is hidden and a short toast reads "No start provinces are available.". With a `ServerException` whose code is not `SESSION_EXPIRED_CODE`, the indicator is hidden today and the method ends. With the new code the inner `if` is false, the outer block is left without returning, and the toast reads "Could not load the start provinces. Please try again.". A null exception skips the outer `if` and gets the same failure toast. An expired session still builds `{account, password, deviceId}`, calls `login` with a `QueryCarsReloginCallback` and then returns, so no toast appears. A non-empty list still builds the picker with the start province button, the start city button and 1, and shows it as before.

Nothing callers see changes in signature. The click listener still constructs the callback with just the activity and hands it to `queryProvinces` with null. `handleResult` still casts to `ArrayList`. I am not touching that cast or the null-result behaviour, because this change is about feedback, not input validation. The order in `onRequestError` is unchanged as well: indicator first, then the session check.

A test should pin down four cases: an empty list shows the "no provinces" toast and no dialog; an expired-session `ServerException` triggers login and no toast; a `ServerException` with another code and a null exception each show the failure toast and do not log in; and a non-empty list shows the picker and no toast.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Toast;
 
 import com.h5166.framework.task.AsyncCallback;
 import com.h5166.sktc.service.MixedTasks;
@@ -28,6 +29,12 @@
 
     final QueryCarsActivity activity;
 
+    // Shown when the province list comes back without entries.
+    static final String NO_PROVINCES_MESSAGE = "No start provinces are available.";
+
+    // Shown when the province list cannot be loaded and no fresh login takes over.
+    static final String LOAD_FAILED_MESSAGE = "Could not load the start provinces. Please try again.";
+
     QueryCarsStartProvinceCallback(final QueryCarsActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +49,7 @@
         // Hidden first, so the indicator also disappears when a re-login follows.
         LoadingDialogUtil.hideLoading();
         // Only an exact ServerException with the session-expired code starts a fresh login. Other
-        // errors, subclasses and null only hide the loading indicator.
+        // errors, subclasses and null hide the loading indicator and tell the user loading failed.
         if (ex != null && ex.getClass().getName().equals("com.h5166.framework.exception.ServerException")) {
             // The cast holds because the class name was just checked to equal ServerException.
             ServerException serverException = ((ServerException) ex);
@@ -54,8 +61,11 @@
                 // Stored account, password and device id are passed to login in this order.
                 String[] loginParams = {account, password, deviceId};
                 new MixedTasks().login(new QueryCarsReloginCallback(activity), loginParams);
+                // The fresh login takes over, so no failure message is shown for this case.
+                return;
             }
         }
+        showMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     public void showProvinceDialog(ArrayList result) {
         LoadingDialogUtil.hideLoading();
-        // An empty result shows no dialog, so the user only sees the loading indicator go away.
+        // An empty result shows no dialog, only a short message that there is nothing to pick.
         if (!result.isEmpty()) {
             // Both buttons and 1 are handed to the picker constructor as they are.
             QueryCarsLocationPickerDialog provinceDlg = new QueryCarsLocationPickerDialog(activity, activity.startProvinceBtn, activity.startCityBtn, 1);
@@ -74,7 +84,14 @@
             provinceDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             provinceDlg.setItems(result);
             provinceDlg.show();
+        } else {
+            showMessage(NO_PROVINCES_MESSAGE);
         }
     }
 
+    void showMessage(String message) {
+        // A short toast, so the user gets feedback without another dialog to dismiss.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
